When reading profiles from JSON gives an empty result, the log rarely says why. A JSON null is reported as a failure with the message "null", the stack trace is printed apart from the error entry, and a successful read logs nothing. Make these cases distinguishable in the log, without exposing profile contents. Returned values stay the same.

Today fromJson has three outcomes that matter to someone reading a log, and it describes only one of them passably. If Moshi throws, the catch block prints the stack trace through printStackTrace and then writes a separate error entry holding only e.message. If the input is the literal null, the !! operator throws a NullPointerException that carries no message, so the entry reads "Profiles fromJson failed: null", which looks like a logging bug and not like a description of the input. If parsing succeeds, nothing is written, so four empty lists from a valid document are as silent as four full ones.

I handle the null result explicitly and drop the !!, because a null document is an expected answer from the adapter and needs no exception to describe it. It stays at error level, since it still means the caller gets an empty Profiles. In the catch block I hand the exception to Log.e, which keeps the trace and the message in one entry under the Profiles tag and makes printStackTrace redundant. I also add the length of the input, which helps tell an empty body from a long one that breaks off. Logging the JSON itself would say more, but the wpaPsk and wpaEnterprise entries probably carry credentials, so I log sizes only. For the same reason the success entry does not print the data class, whose generated toString would include every list. The counts use the JSON key names, so they can be held against the document directly.

With the input null, the present lines log "Profiles fromJson failed: null" plus a detached trace; the new ones log "Profiles fromJson failed: JSON was null" and no trace. With the truncated input {"open":[ the message from Moshi stays, followed by "(9 chars)", and the trace belongs to the same entry. A document with all four keys present and empty arrays logs nothing now and will give "Profiles fromJson read passpoint=0, open=0, wpaPsk=0, wpaEnterprise=0" at debug level. In all three cases the returned value is an empty Profiles, as before.

The doc comment on fromJson explains the null case by the failing !!, so it has to change too. The counting function can be private, because the companion object may reach private members of its enclosing class, and callers elsewhere, such as those using flattened(), are unaffected. A test should pin down that null and truncated input still return an empty Profiles without throwing, that the two log texts differ, and that a passphrase placed in a valid document never appears in the success entry. Since a successful read now touches Log as well, a plain JVM test needs a stubbed Log on that path too.

@@ -40,6 +40,12 @@
         return this.passpointAPS + this.openAPS + this.protectedAPS + this.c8021xAPS
     }
 
+    // Sizes only, under the JSON names, so that no profile contents reach the log.
+    private fun sizes(): String {
+        return "passpoint=${passpointAPS.size}, open=${openAPS.size}, " +
+            "wpaPsk=${protectedAPS.size}, wpaEnterprise=${c8021xAPS.size}"
+    }
+
     fun toJson(): String {
         return toJson(this)
     }
@@ -52,16 +58,21 @@
         lateinit var instance: Profiles
 
         /**
-         * Never throws: malformed JSON is logged and yields an empty Profiles, and so is the
-         * literal null, which makes !! fail.
+         * Never throws: malformed JSON is logged with its stack trace, the literal null without
+         * one, and both yield an empty Profiles.
          */
         fun fromJson(json: String): Profiles {
             return try {
                 val moshi = Moshi.Builder().build()
-                moshi.adapter<Profiles>(Profiles::class.java).fromJson(json)!!
+                val profiles = moshi.adapter<Profiles>(Profiles::class.java).fromJson(json)
+                if (profiles == null) {
+                    Log.e("Profiles", "Profiles fromJson failed: JSON was null")
+                } else {
+                    Log.d("Profiles", "Profiles fromJson read ${profiles.sizes()}")
+                }
+                profiles ?: Profiles()
             } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("Profiles", "Profiles fromJson failed: ${e.message}")
+                Log.e("Profiles", "Profiles fromJson failed: ${e.message} (${json.length} chars)", e)
                 Profiles()
             }
         }
